The cache entry on the settings screen offers no sign that its size is still being counted. Until the count arrives, the label is blank or shows the old size, and tapping it still opens the clear dialog. The label should show that counting is in progress, and taps should be ignored until the real size is shown.

`setCacheSize` starts a worker thread that calls `CacheManager.getBlueMoonCacheSize` and then posts `txtCache.setText(size)` to the main looper. Until that post runs, the label keeps whatever it had before. On first open that is probably the layout's empty content. Right after a clear it is the old size, even though the dialog's `onClick` has already shown the success toast. The click handler decides from the label text alone: only an exact "0.0B" stops it. So a tap during the count always opens the confirmation dialog, even when the real answer would turn out to be "0.0B".

I want a clear "counting" state. While it lasts, the label shows a placeholder and `widgetClick` returns early for the cache entry. I could test the label text for the placeholder instead of keeping state, but that ties logic to display text the same way the "0.0B" check already does. A plain boolean is clearer. The flag is set at the start of `setCacheSize`, which is only called from `initWidget` and from the dialog's `onClick`, and it is cleared inside the posted runnable. That means every read and write happens on the main thread and no `volatile` is needed. The placeholder is a literal "...", because the change stays inside this class and adds no new string resource.

The worker does not set `size` when the lookup throws: it stays null on the first run, or keeps the previous value. The posted runnable still runs in that case, so the flag is always cleared and the entry cannot stay locked. The early return comes before the "0.0B" check, so an empty cache still gets its toast once the count is in. `initWidget` already assigns `txtCache` before calling `setCacheSize`, so setting the placeholder there is safe.

Two examples. Open the screen and tap the cache entry at once. Today the label is not "0.0B", so the dialog opens; afterwards nothing happens. Now clear a cache whose label reads "12.3MB". Today the label keeps "12.3MB" until the recount lands; afterwards it reads "..." until the new size replaces it. A test should tap the entry straight after opening the screen and check that no dialog appears, then check that the label leaves "..." once the count is done.

@@ -67,6 +67,11 @@
 			toSettingInfo(0);
 			break;
 		case R.id.layout_cache:
+			// While the size is still being measured the label holds no real value, so taps on the
+			// cache entry are ignored until the count arrives.
+			if (measuring) {
+				return;
+			}
 			// A label of exactly "0.0B", ignoring case and surrounding spaces, means there is
 			// nothing to clear, so only a toast is shown and no dialog opens.
 			if ("0.0B".equalsIgnoreCase(txtCache.getText().toString().trim())) {
@@ -95,9 +100,15 @@
 		}
 	}
 
+	/** True from the start of a measurement until its result is shown; only used on the main thread. */
+	private boolean measuring;
+
 	private void setCacheSize() {
 		// The cache is measured off the main thread, but the label can only be changed on the main
-		// thread, hence the Handler on the main looper.
+		// thread, hence the Handler on the main looper. Until the result arrives the label shows a
+		// placeholder.
+		measuring = true;
+		txtCache.setText("...");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -111,6 +122,7 @@
 					@Override
 					public void run() {
 						txtCache.setText(size);
+						measuring = false;
 					}
 				});
 
